The search box in the dua browser is only exercised for one query, so several things users hit every day go unchecked. Nothing shows that emptying the box brings back every category with its header and duas. Nothing covers a query that matches nothing. Nothing confirms that tapping a dua in filtered results opens that same dua under its category's title. These cases should be covered, so that a regression in filtering, in restoring the list or in mapping filtered positions to duas fails a test instead of reaching users.

The browser test opens the dua browser through the splash and the prayer-times drawer, then drives the category list, the pager, the text-size and share buttons, and the audio. Search has exactly one case, searchKeepsMatchingDuasAndHidesEmptyCategories. It types "ঘুম" into R.id.etSearch, waits 300 ms and checks the filtered adapter. Group 0 drops to no children and its lblListHeader turns GONE, while group 1 keeps two matches, is expanded, and shows "ঘুমানোর আগে" as its first child. That is one direction of a feature that users move through in both directions.

The first gap is clearing the search. A user who types a query and then deletes it expects the list to come back whole. Nothing checks that the filter can be undone. A filter that only ever narrows, or that forgets to show the hidden headers again, would pass every current test.

The second gap is a query with no match at all. The existing comment already describes the rule for an empty category: it keeps its place, has no children and hides its header, so the other groups keep their indexes. That rule should hold for all three groups at once. The browser should also keep its own title, "দোয়া", because nothing has been opened.

The third gap matters most to users. It is opening a dua from filtered results. openDua turns a group and child into a flat position on the list and clicks it, and the pager opens on that dua. Under a filter, the child index the user taps belongs to the filtered list. If the click handler or the pager resolved it against the unfiltered data, a user could tap one dua and be shown another. No test covers that today.

I start with a small helper, search(String query), that sets the text of etSearch and settles for 300 ms. That is what the existing test does inline. The existing test then calls the helper, so all search cases type and wait the same way. I also add headerVisibility(int group). It fetches the adapter afresh from the list and returns the visibility of lblListHeader in that group's view. The existing test already reads the adapter only after the filter has run, so fetching it inside the helper keeps that order. The existing GONE assertion on group 0 keeps its expected value and only reads through the helper. The check is no looser. The header comment at the top lists what most of the helpers do, so it gets one sentence about search.

For clearing, the test searches "ঘুম", then searches the empty string. I can state the expected counts from what the file already establishes. The first test shows three groups. It also shows that opening the second dua of group 0 gives a pager with two pages, one page per dua in that category. So group 0 must have two children again once the filter is gone. Every header should be VISIBLE. Group 0's header text should read "খাওয়া" again, as the first test shows unfiltered. To prove the restored list can still be used, the test opens group 0, child 1 and expects "খাওয়ার পরে" on tvPagerTitle1, the same title the first test sees without any search.

For example, after "ঘুম" the present behaviour gives getChildrenCount(0) of 0 and a GONE header. After clearing, the new case expects getChildrenCount(0) of 2 and VISIBLE headers on groups 0, 1 and 2.

For no match I need a query that cannot appear in Bengali dua text or sources, so I use a run of Latin letters, "qqqq". The sources the file asserts, such as "বুখারী ৬৩২৪" and "আবু দাউদ ৪০২৩; তিরমিযী ৩৪৫৮", carry no Latin letters. With this query the adapter should still report three groups. Each should have zero children and a GONE header, and title() should still be "দোয়া". Checking that the group count stays 3 pins the "keeps its place" rule instead of letting empty groups be dropped, which would shift every index after them.

For filtered opening, the data gives one fixed point that does not depend on how the pager builds its pages. Under "ঘুম", group 1 child 0 is "ঘুমানোর আগে", as the existing search test asserts. Without a filter, group 1 child 0 is also "ঘুমানোর আগে", as the share test's sections[0] shows. That same share test gives its source as "বুখারী ৬৩২৪" in sections[4]. So I do not assert which page index the pager lands on. I read getCurrentItem() and look up tvPagerTitle and tvPagerSource with that suffix. Whether the pager holds only the filtered duas or the whole category, the shown page must carry that title and that source.

The toolbar should show the category's name, as it does in the first test. I take the expected name from group 1's header text in the filtered adapter, before the click, rather than writing a literal the file never shows. Back should then restore "দোয়া" and leave the fragment back stack empty, just like the unfiltered case.

Another way would be to add these checks to the end of the existing search test. I keep them as separate cases. Each describes one user path, and a failure in restoring the list should not hide a failure in opening from results. Since every helper depends on openFromDrawer having stored browser and list, each new test still calls it first.

On edge cases, the empty-string search relies on setText("") firing the same text watcher as any other text. The header lookups go through getGroupView with a null convertView, as the existing test does. The filtered-open test expands group 1 through openDua even though the filter already expanded it. expandGroup on an open group is harmless, so the flat position still resolves to that group's first child after its group row.

No production code changes and no existing assertion loses strength. The only change to the existing search test is that its typing and its header read go through the new helpers, with the same query, the same 300 ms wait and the same expected GONE value.

@@ -3,6 +3,7 @@
  * and its drawer item, then drives its category list, pager, buttons and audio. openFromDrawer
  * stores the browser and its category list in fields that every other helper reads, so it runs
  * first in each test. openDua turns a group and child into the list's flat position and clicks it.
+ * search types a query into the search box and waits for the list to regroup.
  * The page helpers find a page's views by position-suffixed tags under the static
  * DuaPagerFragment.pager. Audio needs storage permission granted before a tap can start a
  * download.
@@ -85,6 +86,19 @@
         AppRun.settle(300);
     }
 
+    private void search(String query) {
+        // Typing into the search box refilters the list; a short settle lets the filter run and
+        // regroup the categories before they are read.
+        ((EditText) browser.findViewById(R.id.etSearch)).setText(query);
+        AppRun.settle(300);
+    }
+
+    private int headerVisibility(int group) {
+        // The adapter is fetched afresh so the header is read from the list as last filtered.
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        return adapter.getGroupView(group, false, null, list).findViewById(R.id.lblListHeader).getVisibility();
+    }
+
     private TextView page(String tag) {
         // Each page's views are tagged with a name plus the page position, such as
         // "tvPagerTitle1", so views on different pages can be told apart even though they share
@@ -132,17 +146,51 @@
     @Test
     public void searchKeepsMatchingDuasAndHidesEmptyCategories() {
         openFromDrawer();
-        ((EditText) browser.findViewById(R.id.etSearch)).setText("ঘুম");
-        AppRun.settle(300);
+        search("ঘুম");
         ExpandableListAdapter adapter = list.getExpandableListAdapter();
         // Group 0 has no match, so it keeps its place with no children and a hidden header,
         // leaving the other groups at their indexes; group 1 keeps its two matches and is
         // expanded.
         assertEquals(0, adapter.getChildrenCount(0));
-        assertEquals(View.GONE, adapter.getGroupView(0, false, null, list).findViewById(R.id.lblListHeader).getVisibility());
+        assertEquals(View.GONE, headerVisibility(0));
         assertEquals(2, adapter.getChildrenCount(1));
         assertTrue(list.isGroupExpanded(1));
         assertEquals("ঘুমানোর আগে", AppRun.text(adapter.getChildView(1, 0, false, null, list)).trim());
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackEveryCategory() {
+        openFromDrawer();
+        search("ঘুম");
+        search("");
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        // With the box empty again, all three categories are back with their headers shown, and
+        // the first one has its two duas again, the same two the pager shows for it.
+        assertEquals(3, adapter.getGroupCount());
+        for (int group = 0; group < adapter.getGroupCount(); group++) {
+            assertEquals(View.VISIBLE, headerVisibility(group));
+        }
+        assertEquals(2, adapter.getChildrenCount(0));
+        assertEquals("খাওয়া", AppRun.text(adapter.getGroupView(0, false, null, list)).trim());
+
+        // The restored list opens duas as it does before any search.
+        openDua(0, 1);
+        assertEquals("খাওয়ার পরে", page("tvPagerTitle1").getText().toString());
+    }
+
+    @Test
+    public void searchWithNoMatchEmptiesEveryCategory() {
+        openFromDrawer();
+        search("qqqq");
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        // No dua contains the query, so every category keeps its place but has no children and
+        // no header, and the browser keeps its own title.
+        assertEquals(3, adapter.getGroupCount());
+        for (int group = 0; group < adapter.getGroupCount(); group++) {
+            assertEquals(0, adapter.getChildrenCount(group));
+            assertEquals(View.GONE, headerVisibility(group));
+        }
+        assertEquals("দোয়া", title());
     }
 
     @Test
@@ -244,4 +292,24 @@
         assertFalse(PlayerState.isPlaying());
         assertEquals(R.drawable.play, shadowOf(play.getBackground()).getCreatedFromResId());
     }
+
+    @Test
+    public void aDuaOpenedFromSearchResultsIsTheOneTapped() {
+        openFromDrawer();
+        search("ঘুম");
+        String category = AppRun.text(list.getExpandableListAdapter().getGroupView(1, false, null, list)).trim();
+        openDua(1, 0);
+        // The first match in group 1 is the dua tapped; whichever page the pager lands on must
+        // show that dua's title and source, and the toolbar switches to its category's name.
+        int shown = DuaPagerFragment.pager.getCurrentItem();
+        assertEquals("ঘুমানোর আগে", page("tvPagerTitle" + shown).getText().toString());
+        assertEquals("বুখারী ৬৩২৪", page("tvPagerSource" + shown).getText().toString());
+        assertEquals(category, title());
+
+        // Back from a dua opened out of the results leaves the pager as it does without a search.
+        browser.onBackPressed();
+        AppRun.settle(300);
+        assertEquals("দোয়া", title());
+        assertEquals(0, browser.getSupportFragmentManager().getBackStackEntryCount());
+    }
 }
